In the support conversation, every received message prints its sender, even when the same person sends several messages in a row. Long replies from one sender therefore repeat the same name on every bubble, which is noisy and makes it harder to see where one speaker stops and another starts. Consecutive received messages from the same sender should read as one group, with the sender shown only on the first message of the group. The screen should also be able to append or remove a single message without rebinding the whole list, and neighbouring rows should still group correctly afterwards.

The adapter picks its layout from each entry's getCode(). Code 1 inflates the sent layout, and every other code inflates the received layout. For received rows, onBindViewHolder writes getName() into the body, getDate() into the time field and getTime() into the sent-by field, and it does this unconditionally for every non-null entry. Nothing looks at neighbouring entries. So in a thread with three received messages in a row from the same sender, the sender's name appears three times. That is the gap: the row has no idea whether it opens a run or continues one.

Deciding whether a row continues a run needs exactly one neighbour, the entry just above it. A received row continues a run when that entry exists, is not null, is itself a received entry (code other than 1), and carries the same getTime() value. In every other case the row starts a run: it is first in the list, it follows a sent message, it follows a null entry, or the sender differs. I want this rule in one small private method, startsSenderRun(position), and bind can ask it for every received row. getTime() probably returns a String, since it goes straight into setText. I compare the two values with java.util.Objects.equals so that a missing sender on both sides counts as equal and does not throw. That needs a new import.

For hiding the field I only have the existing sendByView, so visibility is the tool. The field is set to View.VISIBLE for the first row of a run and View.GONE for the rest. Because holders are recycled between positions, the visibility has to be assigned on every bind, in both directions. If I only hid it, a holder that once showed a continuation row would later come back with the sender missing on a row that starts a run. I still set the text every time too, so turning the field back on never reveals a stale name. It still has to be checked that the received layout collapses cleanly when that view is gone. Probably it does, since it is a plain TextView stacked with the body and time.

While I am in onBindViewHolder, I want to stop calling messages.get(holder.getAdapterPosition()) up to four times per row. I read the adapter position once, fetch the entry once, and return early when it is null. That keeps the documented behaviour that a null entry is not bound and its row keeps whatever it showed before, and that now includes the sent-by visibility. The sent branch binds body and time exactly as today. I cast the received holder once to keep the lines readable.

Grouping creates a new problem for updates. Today the list is shared by reference and the activity mutates it and then notifies the adapter. If it uses notifyDataSetChanged, every row is rebound and grouping stays right. But whether a row shows its sender now depends on the row above it. A narrow notification such as notifyItemRemoved leaves the row that slides up into the gap bound against its old neighbour. That is why the adapter should offer its own addMessage and removeMessage, which mutate the shared list and send the right notifications.

Appending is simple. A new last entry has no row below it, and the rows above it are unaffected, so addMessage adds to the list and calls notifyItemInserted(messages.size() - 1). The new row works out its own run start against the entry above it when it binds. Removal is where the neighbour matters. removeMessage(position) removes the entry, calls notifyItemRemoved(position), and then, if some entry now occupies that position, calls notifyItemChanged(position) so it re-checks its run against its new predecessor. The bound check against messages.size() covers removing the last entry, where nothing moves up.

I considered letting the activity keep doing everything itself and documenting the rule that it must notify the following row on removal. That would spread the grouping rule into a class that otherwise knows nothing about it, and it is easy to forget. Keeping both the rule and the notifications in the adapter seems better. The list is still held by reference, and the old approach of mutating it and calling notifyDataSetChanged still works unchanged. The constructor stays the same, so new ConversationAdapter(messages) in the support detail activity compiles and behaves as before, apart from the grouped display.

I also considered grouping sent messages, but the sent layout has no sent-by field at all, as the SendViewHolder comment says, so there is nothing to collapse there. Grouping on getDate() as well would be a separate idea about timestamps, and I leave it out. Layout selection, view types and the getItemViewType mapping stay exactly as they are.

The comments need mending. The header comment says the caller changes the list and then notifies the adapter. It should also mention the adapter's own append and remove methods and describe the run rule. The field comment says received rows show getTime() in the sent-by field, which stops being unconditionally true. I add a short comment on ReceiveViewHolder that explains why its sent-by view toggles visibility.

A concrete case. Take entries with codes 0, 0, 1, 0 and getTime() values "Support", "Support", anything, "Support". Under the present lines, rows 0, 1 and 3 all show "Support" in the sent-by field. Under the new lines, row 0 starts a run because it is first, so it shows the sender. Row 1 follows a received entry with the same sender, so its field is gone. Row 2 is a sent row and is bound as before. Row 3 follows a sent entry, so it starts a new run and shows "Support" again.

Now call removeMessage(0) on that list. Row 1 becomes position 0. notifyItemRemoved(0) alone would leave it hidden, but the extra notifyItemChanged(0) rebinds it, and since it is now first it shows "Support". A second case: codes 0, 0 with senders "Support" and "Sales". Both rows show their sender before and after the change, because the senders differ.

Tests should pin down the run rule at its boundaries: the first position, the position after a sent entry, the position after a null entry, equal and unequal senders, and two null senders counted as equal. They should also check that a recycled holder regains visibility when rebound to a run start, that removeMessage refreshes the following row and skips the refresh when the last entry is removed, and that addMessage reports the last index as inserted.

@@ -2,8 +2,11 @@
  * Shows a support conversation built from ReserveInfo entries in a RecyclerView with two row
  * styles. getItemViewType returns each entry's getCode(). onCreateViewHolder turns code 1 into a
  * sent-message row and any other code into a received-message row, and onBindViewHolder fills
- * whichever holder it gets from the same list. The list is held by reference, so the caller
- * changes it and then notifies the adapter.
+ * whichever holder it gets from the same list. The list is held by reference, so the caller may
+ * change it and then notify the adapter, or append and remove single messages through
+ * addMessage and removeMessage, which also refresh the neighbouring row when needed.
+ * Consecutive received entries from the same sender form a run, and only the first row of a run
+ * shows the sent-by field.
  */
 package ir.lanririx.lanririx.adapter;
 
@@ -18,17 +21,38 @@
 import ir.lanririx.lanririx.model.ReserveInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each entry's getName() is the message body and getDate() its time; received rows also show
-     * getTime() in the sent-by field.
+     * Each entry's getName() is the message body and getDate() its time; received rows also put
+     * getTime() in the sent-by field, which is visible only on the first row of a sender's run.
      */
     private List<ReserveInfo> messages;
 
     public ConversationAdapter(List<ReserveInfo> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends a message to the shared list and shows it. Rows above it keep their grouping.
+     */
+    public void addMessage(ReserveInfo message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Removes the message at position from the shared list. The row that moves up into that
+     * position is rebound, because it may now start or join a different sender run.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,23 +71,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Messages are read through getAdapterPosition(). Null entries are not bound, so such a row
-        // keeps its earlier text.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        // keeps its earlier text and sent-by visibility.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+
+            ReserveInfo message = messages.get(adapterPosition);
+            if (message == null) {
+                return;
+            }
 
             if (holder instanceof SendViewHolder) {
-                if (messages.get(holder.getAdapterPosition()) != null) {
-                    ((SendViewHolder) holder).bodyView.setText(messages.get(holder.getAdapterPosition()).getName());
-                    ((SendViewHolder) holder).timeView.setText(messages.get(holder.getAdapterPosition()).getDate());
-                }
+                ((SendViewHolder) holder).bodyView.setText(message.getName());
+                ((SendViewHolder) holder).timeView.setText(message.getDate());
             } else if (holder instanceof ReceiveViewHolder) {
-                if (messages.get(holder.getAdapterPosition()) != null) {
-                    ((ReceiveViewHolder) holder).bodyView.setText(messages.get(holder.getAdapterPosition()).getName());
-                    ((ReceiveViewHolder) holder).timeView.setText(messages.get(holder.getAdapterPosition()).getDate());
-                    ((ReceiveViewHolder) holder).sendByView.setText(messages.get(holder.getAdapterPosition()).getTime());
-                }
+                ReceiveViewHolder receiveHolder = (ReceiveViewHolder) holder;
+                receiveHolder.bodyView.setText(message.getName());
+                receiveHolder.timeView.setText(message.getDate());
+                receiveHolder.sendByView.setText(message.getTime());
+                // Visibility is set on every bind in both directions because holders are recycled.
+                receiveHolder.sendByView.setVisibility(startsSenderRun(adapterPosition) ? View.VISIBLE : View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Tells whether the received entry at position opens a run. It does unless the entry right
+     * above it is a non-null received entry (code other than 1) with the same getTime() sender.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ReserveInfo previous = messages.get(position - 1);
+        if (previous == null || previous.getCode() == 1) {
+            return true;
+        }
+        return !Objects.equals(previous.getTime(), messages.get(position).getTime());
     }
 
     @Override
@@ -94,6 +138,10 @@
         }
     }
 
+    /**
+     * The sent-by field is shown only on the first row of a sender's run and hidden on the rows
+     * that continue it.
+     */
     private class ReceiveViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeView;
